A full-screen video ad can be shown more than once, or two ads can be shown on top of each other. After a successful load, the show gate stays open until the ad is closed. A repeated cached callback, or a cached callback for an older request's ad, therefore still opens a video. Each request should show exactly one ad: the one it loaded, once.

The class is both the load listener and the interaction listener. `onFullScreenVideoAdLoad` stores the ad in `ttFullScreenVideoAd` and sets `mIsLoaded`. `onFullScreenVideoCached(ad)` then shows whatever `ad` it receives, as long as it is non-null and `mIsLoaded` is true. The flag is cleared only in `adDesClear`, which runs on `onAdClose`, and `init` never touches it.

That leaves two holes. First, between the show and the close the gate stays open. Any further cached callback reaching this listener opens the video again on `context`. Second, because one instance serves every request, calling `init` a second time before the first request finishes leaves two loads in flight. Each load sets `mIsLoaded`, and each cached callback shows its own ad, so two full-screen videos stack. The check never compares the incoming `ad` with the stored `ttFullScreenVideoAd`, so it cannot tell the current ad from a stale one.

My approach has three parts. The show happens only for the ad that is currently stored. `mIsLoaded` is cleared as soon as that show is issued, not only on close. `init` resets `mIsLoaded` and `ttFullScreenVideoAd` before sending a new request, so a previous load cannot open the gate for the new one. I keep `ttFullScreenVideoAd` set after showing, because the close path still runs through this object and `adDesClear` clears it there. I considered adding a separate "shown" flag, but `mIsLoaded` is already documented as the show gate, so narrowing its meaning is smaller and clearer. I also considered dropping the no-argument cached callback, but it already does nothing, so it needs no change. The field comment and the comment above the cached callback both describe the old lifetime of the flag and need updating.

Here is what changes in practice. With a single `init`, a load of A followed by two cached callbacks for A currently shows A twice. Under the new rule it shows A once, and the second callback returns early because `mIsLoaded` is false. With two `init` calls, the loads of A then B leave B stored. Today cached(A) shows A and cached(B) shows B on top of it. Under the new rule cached(A) is skipped because A is not the stored ad, and cached(B) shows B once. A plain load, cache and close still shows the ad once and reports `onResult(false)` and then `onClose` as before.

A few edge cases remain. If the cached callback arrives with null, or before any load, nothing is shown, as today. One thing is not addressed: if `init` is called while an earlier ad is still on screen, that ad's `onAdClose` still runs `adDesClear` and would reset the new request's state. That probably needs per-request listeners, which is a larger change. Tests should pin down three things: a repeated cached callback does not call `showFullScreenVideoAd` a second time, a cached callback for an ad other than the last loaded one is ignored, and a normal load-cache-close sequence still shows exactly once.

@@ -25,7 +25,7 @@
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
      * Gates the show call, so a cached callback shows an ad only after a successful load and
-     * before a close.
+     * only once: it is cleared when the ad is shown, on a close and on a new init.
      */
     private boolean mIsLoaded = false;
     private TTAdNative mTTAdNative;
@@ -33,6 +33,10 @@
     private OnAdRewardVideoResultListener onAdRewardVideoResultListener;
 
     public void init(Activity context, int typeAd, OnAdRewardVideoResultListener onAdResultListener) {
+        // A new request starts without the previous ad, so a late cached callback of that ad
+        // cannot show it over the new one.
+        mIsLoaded = false;
+        ttFullScreenVideoAd = null;
         // A new TTAdNative is created on each init because adDesClear nulls the previous one.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         this.context = context;
@@ -77,12 +81,15 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // Showing waits for the cached callback, not the load callback; after a close mIsLoaded is
-        // false, so a late cached callback shows nothing.
-        if (ad != null && mIsLoaded) {
-            //step8:在获取到广告后展示
-            ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Showing waits for the cached callback, not the load callback. Only the ad stored by the
+        // latest load is shown, and only once: mIsLoaded is cleared on show, so a repeated cached
+        // callback, one for an earlier ad or one after a close shows nothing.
+        if (ad == null || !mIsLoaded || ad != ttFullScreenVideoAd) {
+            return;
         }
+        mIsLoaded = false;
+        //step8:在获取到广告后展示
+        ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
